Every request with flag 2 set has its body compressed, however small it is. For tiny bodies this costs CPU and can even make the frame larger. Request types should be able to set a minimum body size below which the body goes uncompressed. The header must then no longer claim it is compressed.

Today pack compresses whenever BitUtils.hasBit(flags, 2) is true. It chooses GZIP, ZLIB or DEFAULT from flags 8 and 4. It then writes the same flags value into the header. Subclasses usually set flag 2 through setFlag for a whole request type. So a heartbeat-sized payload of a few dozen bytes pays for compression too, and the compressor's own framing can make it longer than the raw JCE bytes.

I want a per-request minimum size. I make it a protected int, like flags, timeout and the ticket fields that subclasses already assign directly. It defaults to 0, so no existing request changes behaviour. Skipping compression is not enough, because the server reads flag 2 from the header to decide whether to inflate. So pack builds the frame from a local copy of flags that has bit 2 cleared when the body falls under the threshold. The stored flags field stays untouched. setFlag only accumulates bits, so clearing bit 2 there would wrongly stick for a later pack of the same request. I also considered a setter, but the other knobs subclasses tune are plain protected fields, and a setter would add surface no caller needs yet.

The comparison is strict: a body exactly at the threshold is still compressed. A null body from WupCodec.encode skips the size test and reaches the compressor as before, so the null handling further down still turns it into a failed pack. Flags 4 and 8 stay in the header even when the body is uncompressed. Without bit 2 they are meaningless to the server, just as they are today when bit 2 is absent. A test should pin the header flags and the body bytes both just under and at the threshold, and check that a threshold of 0 reproduces the current frame byte for byte.

Take flags 10 (2 and 8) with a threshold of 128. A 100-byte encoded body is GZIP-compressed today and the header carries 10. With the new code the 100 bytes go to the cryptor raw and the header carries 8. A 200-byte body is compressed with header 10, as before.

@@ -55,8 +55,14 @@
    */
   protected int timeout = 60000;
 
-  /** Header flags of the frame. */
+  /** Header flags of the frame; pack drops flag 2 from the header when it skips compression. */
   protected int flags = 0;
+
+  /**
+   * Bodies shorter than this many bytes go uncompressed even when flag 2 is set. The default 0
+   * compresses every body.
+   */
+  protected int compressThreshold = 0;
 
   protected String tag = null;
 
@@ -186,7 +192,12 @@
 
       // Flag 8 is tested before flag 4, so GZIP is used when both are set and DEFAULT when neither
       // is.
-      if (BitUtils.hasBit(flags, 2)) {
+      // A body shorter than compressThreshold stays raw and flag 2 is cleared from the header only,
+      // so the server does not try to inflate it while the stored flags stay as they are.
+      int frameFlags = flags;
+      if (BitUtils.hasBit(flags, 2) && body != null && body.length < compressThreshold) {
+        frameFlags &= ~2;
+      } else if (BitUtils.hasBit(flags, 2)) {
         CompressionFactory.ConfigType type = BitUtils.hasBit(flags, 8) ? CompressionFactory.ConfigType.GZIP
             : BitUtils.hasBit(flags, 4) ? CompressionFactory.ConfigType.ZLIB : CompressionFactory.ConfigType.DEFAULT;
         body = CompressionFactory.getCompressor(type).compress(body);
@@ -210,7 +221,7 @@
       // the trailing sequence number. Example: a 16-byte B2 and a 100-byte body give 148, and that
       // total is also written as the length field.
       ByteBuffer frame = ByteBuffer.allocate(28 + b2.length + 4 + body.length);
-      frame.put(magic).putInt(frame.capacity()).put((byte) 2).put(encryptType).putInt(flags).putInt(COOKIE)
+      frame.put(magic).putInt(frame.capacity()).put((byte) 2).put(encryptType).putInt(frameFlags).putInt(COOKIE)
           .putLong(uin).putShort((short) b2.length).put(b2).putInt(getSeqNo()).put(body);
       return frame.array();
     } catch (RuntimeException e) {
